The speak screen's circle jumps straight to a new size every time a sound level arrives. Levels come in discrete steps, so the circle twitches instead of breathing with the voice. A level outside 0 to 1 also pushes the radius past the view's height or below its third. Once the fade has started, a late level can still resize the circle while it disappears. The circle should ease to each new size over a short time, keep its radius within the documented range, and hold its size while it fades away.

Today `setSoundLevel` takes the view's height as the largest radius and a third of it as the smallest. It maps the level linearly between the two and hands the result to `circleView.setRadius` right away. Each call is a hard jump. The fragment calls this with `newPowerValue` whenever a new power reading comes in. Those readings arrive at intervals, not continuously, so the circle snaps from one size to the next. A loud syllable followed by a pause makes it pop to full size and collapse a moment later. That is the twitching I want to remove.

A second weakness sits in the same arithmetic. Nothing bounds `level`. The comment promises a radius from a third of the height up to all of it, but only for levels from 0 to 1. On a 300 px view a level of 1.5 gives 100 + 200 × 1.5 = 400, and a slightly negative level gives less than 100. Clamping to the range the comment describes makes the promise true for every input and costs one line.

The third issue is how the level interacts with `fadeAway`. Once the fade animator exists, nothing stops later level updates from changing the radius while the alpha drops to zero. A shrinking circle that also jumps in size looks broken. The fade is already one-shot per view: the `fadeAwayAnimator != null` check returns early. I can use that same field as the signal that the circle is fading. `setSoundLevel` then ignores levels once it is set.

For the smoothing I use a second `ValueAnimator`, the same tool the file already uses for the fade. It runs from the radius currently shown to the new target over a short duration of 100 ms with a `DecelerateInterpolator`. The circle then moves quickly toward the new size and settles into it. When a new level arrives while the previous animation is running, I cancel that animation and start from wherever it had got to, so the motion never jumps back. That requires knowing the radius on screen. Nothing in this file reads it back from `CircleView`, and I do not want to rely on a getter I cannot be sure exists. So the adapter remembers the last radius it applied in a small private helper that sets the field and calls `setRadius`. Cancelling a `ValueAnimator` leaves the last updated value applied, so the remembered radius is exactly where the circle stopped.

I considered simply low-pass filtering the level, blending each new value with the previous one. That would still move the circle in jumps, only smaller ones, and it makes the response depend on how often readings arrive. A timed animation gives the same visual speed regardless of the reading rate, and it mirrors the fade code that is already here.

The first call is an edge case. Before any level has been applied, the adapter does not know what radius the view starts with. Animating from zero would make the circle grow in from nothing on every new screen. So I keep a flag: until a radius has been applied once, the target is set directly, and only later changes are animated. Another edge case is `setHeight` changing the view's size between calls. The next animation simply starts from the old radius and eases to a target computed from the new height, which is the behaviour I want. When `fadeAway` starts, it cancels any running size animation so the radius freezes for the fade. Because `fadeAwayAnimator` is assigned right after, further levels are dropped.

Here are two examples on a 300 px view. With a level of 1.0 followed by 0.5, the present code sets the radius to 300 and then immediately to 200. The new code sets 300 on the first call, since nothing was applied yet. It then animates from 300 down to 200 over 100 ms, decelerating. With a level of 1.5, the present code produces 400. The new code clamps to 1 and targets 300. The documented example, 0.5 giving 200, still holds as the target value.

Callers keep the same calls. `setSoundLevel(float)`, `setHeight`, `setVisibility` and `fadeAway` keep their signatures. Only the timing of radius changes, the clamping and the post-fade ignoring are new, and the comments on `setSoundLevel` need rewriting to say so. The fade logic and its single callback report stay as they are. The only new import is the interpolator from the Android platform.

A test should pin down the following. The first level applies its radius immediately. A second level reaches its clamped target once the animator finishes. An interrupted animation resumes from the intermediate radius rather than the old target. Levels given after `fadeAway` leave the radius untouched.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Drives the speak screen's circle: its radius follows the sound level, and it fades away when
@@ -17,6 +18,8 @@
 
     private static final long FADE_AWAY_DURATION_MS = 300L;
 
+    private static final long SOUND_LEVEL_ANIMATION_DURATION_MS = 100L;
+
     @NonNull
     private final CircleView circleView;
 
@@ -25,6 +28,13 @@
 
     @Nullable
     private FadeAwayCallback fadeAwayCallback;
+
+    @Nullable
+    private ValueAnimator soundLevelAnimator;
+
+    private float currentRadius;
+
+    private boolean hasRadius;
 
     SoundCircleViewAdapter(@NonNull CircleView circleView) {
         this.circleView = circleView;
@@ -41,12 +51,42 @@
 
     /**
      * A level from 0 to 1 sets the radius from a third of the view's height up to all of it, for
-     * example 0.5 on a 300 px view gives 200.
+     * example 0.5 on a 300 px view gives 200. Levels outside that range are clamped to it. The
+     * first level is applied at once; later ones ease from the radius shown to the new one. Once
+     * the circle fades away, levels are ignored.
      */
     void setSoundLevel(float level) {
+        if (fadeAwayAnimator != null) {
+            return;
+        }
+        final float clampedLevel = Math.max(0f, Math.min(1f, level));
         final float maxRadius = circleView.getHeight();
         final float minRadius = maxRadius / 3;
-        circleView.setRadius(minRadius + (maxRadius - minRadius) * level);
+        final float targetRadius = minRadius + (maxRadius - minRadius) * clampedLevel;
+        if (soundLevelAnimator != null) {
+            soundLevelAnimator.cancel();
+            soundLevelAnimator = null;
+        }
+        if (!hasRadius) {
+            applyRadius(targetRadius);
+            return;
+        }
+        soundLevelAnimator = ValueAnimator.ofFloat(currentRadius, targetRadius);
+        soundLevelAnimator.setDuration(SOUND_LEVEL_ANIMATION_DURATION_MS);
+        soundLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        soundLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((float) animation.getAnimatedValue());
+            }
+        });
+        soundLevelAnimator.start();
+    }
+
+    private void applyRadius(float radius) {
+        currentRadius = radius;
+        hasRadius = true;
+        circleView.setRadius(radius);
     }
 
     /**
@@ -57,6 +97,10 @@
         fadeAwayCallback = callback;
         if (fadeAwayAnimator != null) {
             return;
+        }
+        if (soundLevelAnimator != null) {
+            soundLevelAnimator.cancel();
+            soundLevelAnimator = null;
         }
         fadeAwayAnimator = ValueAnimator.ofFloat(circleView.getAlpha(), 0f);
         fadeAwayAnimator.setDuration(FADE_AWAY_DURATION_MS);
